Tapping the send-code button again before the previous reply arrives fires another SMS request. Several codes go out, and the kept serial is whichever reply lands last, so it may not match the code the user types. Sending should allow one request at a time.

The send-code click handler builds a JsonParams with SJHM and calls ApiClient.sendSms every time it is tapped. Nothing stops a second tap while the first request is still out. onRequestSuccess then overwrites smsSerial with the FSLS of each sendSM reply as it arrives. With two requests in flight, the user gets two SMS messages and naturally types the newer one. But the stored serial belongs to whichever reply came back last, and replies are not guaranteed to arrive in send order. Submit then pairs a DXMA from one send with an FSLS from another, and the server rejects it. The user only sees the server's message and does not know why.

The fix I want ties each serial to the one send that is pending. The handler disables the button it was invoked on through v.setEnabled(false) before sending. The button is enabled again only when that request ends, in the sendSM branch of onRequestSuccess after smsSerial is stored, and in onRequestError when the tag is sendSM. I re-enable in the tag-specific branches rather than in onRequestFinish, because onRequestFinish has no tag. Re-enabling there would also react to the setPayPwd request. A countdown timer or discarding late replies would be heavier. Replies carry no request identity beyond the tag, so discarding late ones is not really possible here anyway. In the callbacks I look the button up again with findViewById(R.id.btn_send_sms), the same lookup initView uses, instead of adding a field.

Edge cases: a failed send must not leave the button dead, so the error branch re-enables it before showing the server message. The error dialog itself stays the same for both tags. The setPayPwd path is untouched. A setPayPwd error does not touch the send button, and success still sets payPasswordSet and opens HomeActivity. The comments on the sendSM tag and on the error handler need to mention the re-enabling.

Example: the user taps send twice quickly. Today that makes two sendSms calls, and smsSerial ends up with the serial of the later-arriving reply, possibly the first send's, while the user types the second SMS code. Afterwards the second tap lands on a disabled button, only one code exists, and its FSLS is the one stored. A test should tap twice before any reply and assert a single sendSms call. It should also assert the button is enabled again after both a success and an error reply.

@@ -53,6 +53,9 @@
         findViewById(R.id.btn_send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request at a time, so the FSLS kept later belongs to the code the
+                // user receives; the button is enabled again when the sendSM reply or error comes.
+                v.setEnabled(false);
                 JsonParams params = new JsonParams();
                 params.putString("SJHM", app.appConfig.phone);
                 // The tag sendSM is what onRequestSuccess checks to store the serial instead of
@@ -112,6 +115,8 @@
         // The SMS reply only records the serial and keeps the screen open.
         if ("sendSM".equals(tag)) {
             smsSerial = body.getString("FSLS");
+            // The pending send is answered, so another code may be requested now.
+            findViewById(R.id.btn_send_sms).setEnabled(true);
             return;
         }
         // Any other tag is the setPayPwd reply, so the flag is set only after the server accepts
@@ -122,6 +127,10 @@
 
     @Override
     public void onRequestError(JsonParams error, String tag) {
+        // A failed send must not leave the send button disabled.
+        if ("sendSM".equals(tag)) {
+            findViewById(R.id.btn_send_sms).setEnabled(true);
+        }
         // Errors from either request show the server's message field, and the typed fields are
         // kept.
         AlertDialogHelper.showMessage(this, error.getString("message"));
